The bullet-list view holder repeats its one-time view setup on every bind, and it does so only after the text has been assigned. On a freshly created holder the list text is therefore processed twice before it is first shown, which is wasted work while a discussion is scrolling. Bind also mixes that setup with building the clickable text, so it is hard to see what depends on the item. Set the view up once per holder, and let bind only supply the item's text. Links, mentions and taps on plain text must behave as they do today.

Today bind does two unrelated jobs. It builds the item's text by running item.spannable through makeLinksClickable and, when both onUserProfileClickedListener and discussionData are non-null, through makeMentionsClickable. Then it configures the TextView: it assigns ClickableMovementMethod and sets isClickable and isLongClickable back to false. Only the first job depends on the item. The second gives the same result for every item, yet it runs on each bind.

The order matters more than the repetition. When a TextView without a movement method receives styled text through its text property, it stores an immutable SpannedString copy. When a movement method is assigned afterwards, the TextView finds that its text is not a Spannable and sets the same text again to convert it. If the movement method is already in place, the text is stored as a Spannable straight away and one assignment is enough. So the cost comes from assigning text.text before text.movementMethod on a new holder.

Take a section with five bullets, one of which holds a link, bound to a new holder. Under the present lines, text.text stores the five bullets, and the movementMethod assignment then stores them a second time. Under the new lines, the movement method is assigned in the holder's init block, where the only text to convert is whatever the layout supplies, probably none, and bind stores the five bullets once. If the same holder is later bound to a section with two bullets, both versions store that text once, because assigning the movement method that is already set does nothing. The gain is therefore limited to the first bind of each holder, which is when inflation already makes scrolling expensive.

I could simply swap the order inside bind, and that would remove the double assignment. However, it would leave constant setup in a method that runs for every item, and the next reader would have to work out again that the order is significant. An init block states directly that the setup belongs to the holder. Inside it, the two flags must still be reset after the movement method is assigned, because that assignment marks the view clickable and long-clickable. I keep that explanation beside the flags and add one saying why the movement method comes before any text.

With the setup gone, I move the span chain into a private function on the manager, buildClickableText. It uses only the item and the constructor arguments, so it does not need the holder, and bind becomes a single assignment. I leave its return type inferred, so the text passes through with whatever type the two extension functions produce. The mention rule is unchanged: with a null discussionData the link-only text is shown, and with both values present the mentions become clickable too. The constructor also stays as it is, so SectionManagerProvider, which passes the four arguments by position, is unaffected.

Moving the setup out of bind means it is no longer reapplied, so nothing may undo it between binds. Setting text on a TextView replaces the movement method only when autoLink is enabled, and that still has to be checked in R.layout.post_section_text. It is probably off, since links already come from makeLinksClickable. Likewise, if R.id.text is the root of that layout and the adapter attaches a click listener to itemView after creation, the view would stay clickable. That deserves a look as well. The header comment says that bind installs the movement method, so it has to change too.

A test should create a holder, bind two different sections in turn, and check after each bind that movementMethod is ClickableMovementMethod and that both clickable flags are false. It should also check that a link tap in the second section reaches linkClickCallback with that section's url, and that mentions stay plain text when either the listener or the data is null.

@@ -1,7 +1,8 @@
 /*
  * Renders a bullet-list section into one TextView. Links become taps that go to linkClickCallback,
  * and mentions become profile taps when a profile listener and discussion data were both supplied.
- * bind builds this span chain and installs a movement method so the spans receive touches.
+ * The span chain is built for every bound item, while the movement method that lets the spans
+ * receive touches is installed once, when the view holder is created.
  */
 package com.cydanix.discussions.post.section.adapter
 
@@ -31,25 +32,26 @@
 
     override fun createViewHolder(view: View): BaseViewHolder<BulletListSection> = BulletListSectionViewHolder(view)
 
+    private fun buildClickableText(item: BulletListSection) = item.spannable
+        .makeLinksClickable { linkClickCallback(it) }
+        .let {
+            // Mentions stay plain text unless both the listener and the data are non-null;
+            // with either one missing, the link-only spannable is shown.
+            if (onUserProfileClickedListener != null && discussionData != null) {
+                it.makeMentionsClickable(onUserProfileClickedListener, discussionData, trackingBundle)
+            } else {
+                it
+            }
+        }
+
     private inner class BulletListSectionViewHolder(view: View) :
         BaseViewHolder<BulletListSection>(view) {
 
         private val text: TextView = itemView.findViewById(R.id.text)
 
-        override fun bind(item: BulletListSection) {
-            text.text = item.spannable
-                .makeLinksClickable {
-                    linkClickCallback(it)
-                }
-                .let {
-                    // Mentions stay plain text unless both the listener and the data are non-null;
-                    // with either one missing, the link-only spannable is shown.
-                    if (onUserProfileClickedListener != null && discussionData != null) {
-                        it.makeMentionsClickable(onUserProfileClickedListener, discussionData, trackingBundle)
-                    } else {
-                        it
-                    }
-                }
+        init {
+            // Assigned before bind supplies any text, because a TextView that gets its movement
+            // method later has to set the text it already holds a second time.
             text.movementMethod = ClickableMovementMethod
             // These are reset after the movement method is assigned, because assigning one marks a
             // TextView clickable and long-clickable; in the other order the view would take taps
@@ -57,5 +59,9 @@
             text.isClickable = false
             text.isLongClickable = false
         }
+
+        override fun bind(item: BulletListSection) {
+            text.text = buildClickableText(item)
+        }
     }
 }
